When a send starts, the usage statistics say that it began and, at most, give the count of one kind of item, the one with optionType 16. Every other kind the user picked goes unrecorded, so we cannot tell what people move or how large a typical send is. Please have each send also report its whole selection in one additional event: how many items were chosen, their combined count, and the count for each option type, with repeated types added together. An empty selection should be reported recognisably too. The existing events must keep their names, values and order.

On a send click the listener opens the transfer screen, reports OldPhone_StartSend, and then scans the selected items. That first event carries no parameters at all. The scan only cares about optionType 16 and stops at its first match. So the statistics know that a send began, and sometimes how many things one entry held, but nothing about the rest of the selection.

The comment above the scan gives a good example: items of types 1, 16, 16. Give them counts 5, 12 and 3. Today the start event goes out, and then only the 12 from the second item is reported. The 5 and the 3 disappear. With types 1 and 2 alone, the scan reports nothing, and the send looks the same as any other that lacks type 16.

With the new reporting, the first selection also produces one event with the parameters "3", "20" and "1:5,16:15": three items, a combined count of twenty, and a breakdown per type in which the two entries of type 16 are added together. The scan still reports 12 exactly as before. The two figures differ on purpose, because one describes the first matching item and the other the whole type.

I considered widening the scan so that it sums all items of type 16, or reports every type through the events it already sends. Either would change what existing figures mean, and anything that compares them over time would jump for no real reason. A separate event named OldPhone_SendSelection leaves the old numbers alone. I also prefer one event per send to one per item, because a single record keeps the combination of types together, and that combination is what makes a selection interesting.

The new call sits directly after the start event and before the scan. At that point the items have already been handed over and the transfer screen has been requested, so reporting stays behind the real work, as it does now. Both the summary and the scan read the same list one after the other, so they describe the same selection. The order of the existing reports relative to each other does not change; the new one simply falls between them.

For the breakdown I collect counts in a TreeMap keyed by the option type as text. Sorting matters because the same selection should give the same string, whatever order the adapter returns it in. Text order puts "16" before "2", which looks slightly odd, but it is stable, and nobody needs numeric order to read the values. Using String.valueOf for the key also matches how counts are already turned into parameters. The sums are long, so adding up several large counts does not wrap at the int limit.

The empty selection needs a decision. The header only says that a null result from the adapter stops everything, so an empty list probably gets as far as the reporting. It then yields "0", "0" and the word "none". I use a word because a blank parameter is easy to lose or to mistake for a missing one. This does not alter what an empty send does on the device; it only makes such sends countable, which would help if someone later wants to treat them differently.

Nothing changes for the code that creates the listener. The selection screen attaches it to its footer view with the one-argument constructor, and that constructor keeps its shape. The helper is private and static because it needs only the list, and it reports only types and counts, with no names or contents of what is being sent.

One thing has to be checked outside this class: the reporting call takes its parameters as a String array, and I pass three values in it. An array parameter suggests that several values are fine, but whoever maintains the statistics side should confirm that it accepts three and that the new event name is registered if that is required. Two comments also need correcting: the header should mention the summary, and the note on the scan can no longer claim that nothing extra is reported when no item has type 16.

A test should pin the three parameters for a mixed selection with a repeated type, for a single item, and for an empty list. It should feed the same items in two different orders and expect the same breakdown. It should also check that types 1, 16, 16 with counts 5, 12, 3 still give 12 from the scan, since keeping that figure is the main promise here. Finally, it should confirm that one click sends the summary once, after OldPhone_StartSend.

@@ -1,7 +1,8 @@
 /*
  * On a send click, collects the selected items from the adapter, stores and pushes them through
  * the engine singleton, and starts the backup connection. It then detaches the screen's engine
- * listeners, opens TransferActivity and closes this screen. It also reports a start-send event. If
+ * listeners, opens TransferActivity and closes this screen. It also reports a start-send event and
+ * a summary of the whole selection: number of items, combined count and count per optionType. If
  * a selected item has optionType 16, it reports that item's count as a stats record and a Beacon
  * event. If the adapter returns null, nothing happens.
  */
@@ -28,9 +29,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 //点击发送时候，启动发送界面
 public class StartSendClickListener extends OnTMAParamClickListener {
+   // Event that describes everything selected for one send; see reportSelection.
+   private static final String SELECTION_EVENT = "OldPhone_SendSelection";
+   // Stands in for the per-type breakdown when the selection is empty, so that the parameter is
+   // never blank.
+   private static final String EMPTY_BREAKDOWN = "none";
+
    final SelectItemsActivity activity;
    public StartSendClickListener(SelectItemsActivity a){
       super();
@@ -61,9 +70,10 @@
             intent.putExtra("phone_type_key", 2);
             activity.startActivity(intent);
             BeaconReport.report("OldPhone_StartSend");
+            reportSelection(items);
             // The scan stops at the first item with optionType 16. For example, items of types 1,
-            // 16, 16 report only the second item's count; if no item has that type, nothing extra
-            // is reported.
+            // 16, 16 report only the second item's count; if no item has that type, the scan
+            // reports nothing. The totals over all items are in the selection event above.
             Iterator iterator = items.iterator();
             while(true) {
                 if(!iterator.hasNext()) {
@@ -89,4 +99,36 @@
             activity.finish();
             SelectItemsActivity.reportSlotExpose(activity, "14", 200, "");
         }
+
+    // Sends one event with three parameters: the number of items, their combined count, and the
+    // count per optionType. For example, types 1, 16, 16 with counts 5, 12, 3 give "3", "20" and
+    // "1:5,16:15".
+    private static void reportSelection(ArrayList items) {
+        // Sorted by the type's text, so the same selection always gives the same breakdown.
+        TreeMap<String, Long> countByType = new TreeMap<String, Long>();
+        long total = 0;
+        Iterator iterator = items.iterator();
+        while(iterator.hasNext()) {
+            SwitchItem item = (SwitchItem)iterator.next();
+            String type = String.valueOf(item.optionType);
+            long count = item.count;
+            Long known = countByType.get(type);
+            countByType.put(type, known == null ? count : known + count);
+            total += count;
+        }
+
+        StringBuilder breakdown = new StringBuilder();
+        for(Map.Entry<String, Long> entry : countByType.entrySet()) {
+            if(breakdown.length() > 0) {
+                breakdown.append(',');
+            }
+            breakdown.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        if(breakdown.length() == 0) {
+            breakdown.append(EMPTY_BREAKDOWN);
+        }
+
+        BeaconReport.report(SELECTION_EVENT, true, new String[]{
+                String.valueOf(items.size()), String.valueOf(total), breakdown.toString()});
     }
+    }
